When a terminal test fails, the output gives the sessions, the pending prompts, the main looper's queue and the text of every window, but nothing there reads what a terminal itself holds. In this suite that is usually the thing a person needs: did the shell echo the command, where did the output stop, how large was the screen.

A failing test should also print the state of each terminal view in the activity, hidden ones included: size, cursor and recent lines, scrollback included. Long scrollback must not flood the log, and existing helpers must pick the same view as today.

The failure watcher prints four things today: the sessions with their state, the prompter's queue, the main looper's messages, and then whatever `dump` produces. `dump` works from the Compose semantics roots. A `TerminalView` is a plain Android view that draws its own characters, so its contents probably never reach the semantics text. The only thing that reads a terminal's characters is the `text` property, and the watcher never calls it. A test that fails because a command gave the wrong output therefore leaves a log that says a session exists, but not what the shell said.

What I want in the log is the emulator's own account: its columns and rows, the cursor position, whether the alternate screen is active, and the transcript. The size matters because several terminal faults are really size faults, and the cursor separates "the prompt is waiting" from "output stopped half way". The emulator already exposes all of this and `text` already reaches it through `mEmulator`, so no new machinery is needed to get at it.

To report on every terminal I have to find them all, while `terminalView` has a local `find` that returns only the first one that is shown and has a visible rectangle. Calling `terminalView` from the watcher would be wrong twice over. It waits for a view to appear, so a test that failed before any terminal opened would sit through that wait and then fail again inside the watcher. It also passes over hidden terminals, and a terminal hidden behind another screen may be exactly what explains the failure.

So I split `find` into its two ideas: a walk that collects every `TerminalView` under a view, and a check for being on screen. `terminalView` then takes the first collected view that passes the check. The walk visits children in the same index order as before, and the check is the same pair of conditions, so the view chosen is the same. The one difference is that the walk no longer stops at the first hit, which costs nothing noticeable on a test's view tree. The wait still ends only once the chosen view has an emulator.

Hidden views raise the question of a missing emulator. `text` uses `mEmulator!!`, which is right for a test that has already waited for the view, but would throw for a view that has not been laid out yet. The report checks for that first and says there is no emulator yet, which is itself a useful finding. Each view's report is also caught separately, so one unreadable terminal does not hide the next.

Scrollback needs a bound. A test that prints a lot could otherwise bury the rest of the log under its transcript. I keep the last 200 lines, because the end is where a failing wait was looking, and state how many were dropped. With 250 lines after the trailing blanks are trimmed, the header is followed by "(50 earlier lines left out)" and then 200 lines. With exactly 200 the difference is 0, so no such note appears and everything is printed.

Take a single terminal on screen at 80x24 whose transcript is "$ echo hi", "hi", "$", with the cursor in column 2 of row 2. Under the present code the watcher reads none of that. Under the new code it prints a heading with the test's method name and index 0, then "on screen, 80x24, cursor at 2,2", then "|$ echo hi", "|hi" and "|$". The bar at the start of each line makes leading blanks visible and keeps terminal output apart from the headings. An empty terminal gives its header and one bare bar, which is distinct from the line printed when there is no terminal view at all.

I considered printing the terminals from inside `dump`, since that already covers windows. But `dump` starts with `waitForIdle`, and an app that never goes idle is one of the ways these tests can fail; the terminals would be lost just when they are needed. Tests may also call `dump` directly, and their output should not change. A separate function, called in its own `runCatching` ahead of `dump`, survives a failing `dump` and leaves it as it is.

The separate function takes an activity in the same way as `terminalView`, defaulting to the rule's, so a test working with a second activity can print that one's terminals by hand. The watcher uses the default. I expect the activity is still alive when `failed` runs, because `dump` probably depends on that too; if it is not, the failure is printed as a short line and the remaining steps go on.

A test of this should pin down three things: that a hidden terminal is reported as not on screen while `terminalView` still returns the visible one, that a view without an emulator gives a line and not an exception, and that the count of omitted lines is right on both sides of 200. The comment on the file lists its helpers and the one on the watcher lists what is printed, so both have to name the printing of the terminals as well.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for terminal sessions driven from the app: saving a host through the host editor,
  * reaching the terminal view on screen, typing into it as the keyboard does, reading its screen,
- * and an SSH shell for the test server that records the pty size it is given.
+ * printing what the terminals hold when a test fails, and an SSH shell for the test server that
+ * records the pty size it is given.
  */
 package dev.keel.android.terminal
 
@@ -80,18 +81,45 @@
 
 /** The terminal view on screen (the active tab's) in [activity] (the rule's by default). */
 fun AppRule.terminalView(activity: android.app.Activity = this.activity): TerminalView {
-    fun find(v: View): TerminalView? = when {
-        v is TerminalView && v.isShown && v.getGlobalVisibleRect(android.graphics.Rect()) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
     var found: TerminalView? = null
-    waitFor("a terminal view") { find(activity.window.decorView).also { found = it }?.mEmulator != null }
+    waitFor("a terminal view") {
+        activity.window.decorView.terminalViews().firstOrNull { it.onScreen }.also { found = it }?.mEmulator != null
+    }
     return found!!
 }
 
 /** What the terminal shows, scrollback included. */
 val TerminalView.text: String get() = mEmulator!!.screen.transcriptTextWithFullLinesJoined
+
+/** Every terminal view in this view's tree, hidden ones too, in the order of the children. */
+private fun View.terminalViews(): List<TerminalView> = when (this) {
+    is TerminalView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).terminalViews() }
+    else -> emptyList()
+}
+
+/** Whether some part of the view can be seen. */
+private val TerminalView.onScreen: Boolean get() = isShown && getGlobalVisibleRect(android.graphics.Rect())
+
+/** How many lines of a terminal [report] gives at most. */
+private const val REPORTED_LINES = 200
+
+/**
+ * The terminal's state for a failed test's output: whether it is on screen, its size, the cursor's
+ * column and row (from 0), then its last [REPORTED_LINES] lines, each after a "|".
+ */
+private fun TerminalView.report(): String {
+    val place = if (onScreen) "on screen" else "not on screen"
+    val emulator = mEmulator ?: return "$place, no emulator yet"
+    val lines = text.trimEnd().lines()
+    val leftOut = lines.size - REPORTED_LINES
+    return buildString {
+        append("$place, ${emulator.mColumns}x${emulator.mRows}, cursor at ${emulator.cursorCol},${emulator.cursorRow}")
+        if (emulator.isAlternateBufferActive) append(", alternate screen")
+        if (leftOut > 0) append("\n($leftOut earlier lines left out)")
+        lines.takeLast(REPORTED_LINES).forEach { append("\n|").append(it) }
+    }
+}
 
 /** Types [s] as the soft keyboard does (Enter as "\n"). */
 fun TerminalView.type(s: String) {
@@ -128,14 +156,17 @@
 }
 
 /**
- * When a test fails, prints the sessions, the pending prompts, the main looper's queue and every
- * window's text (with a PNG); when it ends, cleans up (see [TestWatcher.finished] below).
+ * When a test fails, prints the sessions, the pending prompts, the main looper's queue, what every
+ * terminal view holds and every window's text (with a PNG); when it ends, cleans up (see
+ * [TestWatcher.finished] below).
  */
 fun AppRule.showOnFailure(cleanup: () -> Unit = {}): org.junit.rules.TestWatcher = object : org.junit.rules.TestWatcher() {
     override fun failed(e: Throwable, description: org.junit.runner.Description) {
         runCatching { println("sessions: " + container.sessions.sessions.value.map { "${it.info.title} ${it.state.value}" }) }
         runCatching { println("prompts: " + container.prompter.queue.value) }
         runCatching { Looper.getMainLooper().dump({ println(it) }, "main ") }
+        // Before the windows: dump waits for the app to be idle, which a failed test may never be.
+        runCatching { dumpTerminals("failed-${description.methodName}") }.onFailure { println("no terminals: $it") }
         runCatching { dump("failed-${description.methodName}") }.onFailure { println("no dump: $it") }
     }
 
@@ -150,6 +181,16 @@
     }
 }
 
+/** Prints what every terminal view in [activity] (the rule's by default) holds, hidden ones too. */
+fun AppRule.dumpTerminals(name: String, activity: android.app.Activity = this.activity) {
+    val views = activity.window.decorView.terminalViews()
+    if (views.isEmpty()) println("---- $name: no terminal view ----")
+    views.forEachIndexed { i, view ->
+        val report = runCatching { view.report() }.getOrElse { "not readable: $it" }
+        println("---- $name terminal [$i] ----\n$report")
+    }
+}
+
 /** Prints the text of every window (dialogs too) and writes the top one as a PNG. */
 fun AppRule.dump(name: String) {
     waitForIdle()
